In the test of chats whose lookup failed, the waits for the loading dialog to close can be satisfied by the wrong dialog. After the support screen opens, the chat's already-closed dialog still counts as the latest one, so the test presses send before support has finished loading. The test should wait for each screen's own loading dialog to appear and then close before using its buttons.

The test opens a job chat for an objectId that matches no job and waits with `Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` for the failed lookup to end. It then opens the support screen and waits with exactly the same expression before pressing `btSend`. That expression only looks at whichever dialog Robolectric recorded last. It does not check that this dialog belongs to the screen just opened, or that any dialog exists yet.

This causes two faults. If the chat shows its loading dialog a little after `Flow.start` returns, the first check calls `isShowing()` on null. The resulting NullPointerException most likely escapes `waitFor` and fails the test for the wrong reason. The second wait is worse. At the moment the support screen starts, the latest dialog is still the chat's lookup dialog, which is already closed. The condition is therefore true on its first evaluation, and `btSend` on `support` is pressed while its load may still be running. Take the expected sequence: the chat dialog is shown and dismissed, the support dialog is shown while its query runs, then it is dismissed. Today the second wait returns on the first poll, during the support query, not after it. The comment says the test covers a support screen with nothing to load, and that is not what it exercises.

The fix belongs in how the test identifies "the" dialog. Just before each `Flow.start`, I record the latest dialog, which is null at the start of a test. I then wait until a different, non-null dialog is the latest one, and after that I wait for that specific dialog to stop showing. Taking the snapshot before the start, rather than after, matters because a screen may show its dialog inside `onCreate`, during `Flow.start` itself. Reusing the dialog the chat's wait returned would also be fragile: the `btPhone` click or the send could raise a dialog of their own, and that dialog would then count as support's. So I take a fresh snapshot before starting support. I put this in one small helper because both waits need it. It returns the dialog it waited on, which the test does not need now but which keeps the helper usable if a caller does. The helper only calls `ShadowDialog.getLatestDialog()` and `Backend.waitFor` with boolean lambdas, as the file already does, and `settle` shows that `waitFor` throws at most `InterruptedException`. It does need an import of `android.app.Dialog`.

This tightens the test and loosens nothing. If a screen never shows a loading dialog, the wait now runs until `waitFor` times out instead of passing by accident. That is correct, because the existing comments already treat the dialog closing as the signal that the lookup has ended. Both waits can no longer throw on a missing dialog. Everything after them is unchanged: the send on the failed chat, the phone button, the send on support, and the final check that `btBack` finishes the chat all stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -154,21 +155,36 @@
         Backend.waitFor(() -> Backend.row("AgentChatMessage", id).optBoolean("Read"));
     }
 
+    /**
+     * Waits for a dialog newer than the given one to appear and then close, so a dialog left over
+     * from an earlier screen cannot end the wait early; a screen that never shows one fails the
+     * wait at its timeout.
+     */
+    private static Dialog loadingDone(Dialog previous) throws InterruptedException {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void chatsWhoseLookupFailedIgnoreTheButtonsButBack() throws Exception {
         // An objectId that matches no job makes the screen's lookup fail.
+        Dialog before = ShadowDialog.getLatestDialog();
         ChatConversationActivity chat = Flow.start(ChatConversationActivity.class,
                 new Intent().putExtra("JOB_ID", "gone0000").putExtra("JOBER_ID", jober));
-        // The loading dialog closing marks the end of the failed lookup.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The chat's own loading dialog closing marks the end of the failed lookup.
+        loadingDone(before);
         // These clicks have no asserted effect: the test needs only that they throw nothing and
         // that back still finishes the chat.
         send(chat, "Hola");
         Flow.click(chat, R.id.btPhone);
         // No AgentChatConversation row exists for this user here, so the support screen is opened
-        // without a conversation to load.
+        // without a conversation to load; its own dialog, not the chat's closed one, must close
+        // before sending.
+        before = ShadowDialog.getLatestDialog();
         ChatAgentConversationActivity support = Flow.start(ChatAgentConversationActivity.class, new Intent());
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingDone(before);
         Flow.click(support, R.id.btSend);
         Flow.click(chat, R.id.btBack);
         assertTrue(chat.isFinishing());
